Logging out leaves this app's notifications in the system tray. Chat messages that arrived for the account that just signed out stay visible, and anyone can still tap them after the app has returned to the splash screen. Logging out should also dismiss every notification the app has posted, so nothing from the previous account is left on the device.

Today `exitAppStartSplash` starts the splash route and signs out of Rong, Facebook and Firebase. It then clears the stored user info, deletes the messaging token and posts an `ActivityFinish` event. None of these steps touches the notifications that are already showing. Signing out of Rong and deleting the token stop new pushes from arriving, but anything posted before that stays in the tray. The message previews belong to the old account, and tapping one after logout probably leads into a screen that expects a logged-in user. So the logout flow leaves user-visible state behind, and it should clear it along with everything else.

The fix I want is a platform call. I look up the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and call `cancelAll()`. The class extends `App`, which is probably an `Application` subclass, so `getSystemService` is available on `this` without passing a context around. `cancelAll` only removes notifications posted by this app's own package, and that is the right scope. I considered cancelling specific notification ids, but the ids come from the Rong SDK and from the push handler, not from this class, and a complete clear is simpler and matches the intent of a full sign-out. I put the work in a small private helper next to the logout method and call it after `deleteToken()`. That way the tray is cleared once the sign-outs have run, and the order of the existing steps and the `ActivityFinish` post stay exactly as they are.

For edge cases, `getSystemService` is documented as possibly returning null, so the helper checks for that and does nothing if it does. `cancelAll` probably does not remove a notification that a running foreground service holds. If an ongoing call keeps one, it stays until that service stops, which is acceptable because the service owns that notification. Calling `cancelAll` when nothing is showing is harmless, so a repeated logout causes no trouble. No caller-facing signature changes: `exitAppStartSplash` keeps its override and return type. The only outward difference is the empty tray. The comment inside the method lists the logout steps, so it has to mention the new step to stay true. The imports need `android.app.NotificationManager` and `android.content.Context`.

Here is an example. A user has two unread chat notifications and logs out. Under the present code the splash screen opens and both notifications remain in the tray. Under the new code the same logout opens the splash screen and the tray holds no notifications from this app. If the user had no notifications showing, both versions behave the same.

A test should post a notification from the app, call `exitAppStartSplash`, and assert that `NotificationManager.getActiveNotifications()` returns an empty array on API 23 and above. It should also confirm that the `ActivityFinish` event is still posted with `true` and the splash class name.

@@ -4,6 +4,9 @@
  * App this package's message item provider and incoming-message listener.
  */
 package com.jalritec.pure.application;
+
+import android.app.NotificationManager;
+import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.login.LoginManager;
@@ -36,13 +39,14 @@
         super.exitAppStartSplash();
 
         // Splash navigation is issued first. Then the sign-outs run, the stored user info is
-        // cleared and the messaging token is deleted.
+        // cleared, the messaging token is deleted and the app's notifications are dismissed.
         startSplashActivity();
         RongIM.getInstance().logout();
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
         AppUserManager.Instance().clearUserInfo();
         FirebaseMessaging.getInstance().deleteToken();
+        clearNotifications();
 
         String className = SplashActivity.class.getSimpleName();
         ActivityFinish activityFinish = new ActivityFinish(true, className);
@@ -58,6 +62,18 @@
         return new com.jalritec.pure.rong.CustomizeMessageItemProvider();
     }
 
+    /**
+     * Dismisses every notification this app still shows, so messages received for the account
+     * that just signed out are not left in the tray.
+     */
+    private void clearNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
+
     private void startSplashActivity() {
         ARouter.getInstance().build("/app/SplashActivity3").navigation();
     }
